The date and time helpers get only one example each in the age/date test. That shows they work in the middle of their range but leaves open the edges where such helpers usually go wrong:
- a birthday that passed yesterday, or a birth today;
- gaps shorter than a day that cross midnight;
- ranges that span the end of a month, February in a leap year, or the turn of the year;
- a time of day surviving a format change;
- minute counts of zero, just under an hour, and exact hours.

I would like those edges pinned down so a regression in sync-age or duration display is caught by the suite.

The file's Robolectric suite calls the static helpers on AppUtils directly. The age and date test covers a good deal in one method. For getAge it checks a birth date exactly ten years before today, which gives "10", and the same date moved to tomorrow, which gives "9". It checks one parse-and-format round trip from "2026-03-07" to "07/03/2026". It checks one findDateDifference example: midnight on the 4th to 15:30 on the 7th, which gives 3. It checks one ParseException for "07 Mar", and one minute conversion, 125 to {2, 5}. Each helper is shown working at one comfortable point and at no boundary.

The boundaries are where helpers like these usually break. That matters here because the comments show how they are used: findDateDifference decides "last sync" ages, and covertMinutesToHours turns durations into hours and minutes. An age helper that compares month and day the wrong way round still passes "exactly ten years" and "tomorrow". It fails for "yesterday", which the test never tries. A day difference that counts calendar dates instead of whole days agrees with the existing example. It disagrees for a four-hour gap across midnight.

For getAge I add the mirror of the tomorrow case. A birth date ten years before yesterday must give "10", because the birthday has already passed. Together with the existing pair, this pins the comparison from both sides of today. I also add two cases at the bottom of the range. Someone born today is "0". Someone whose first birthday is tomorrow is still "0", which is the same one-day-short rule as the "9" case but at the smallest age. Both use Calendar arithmetic in the same way as the existing tomorrow case, so the test stays correct whatever day it runs. The results remain strings, as the existing comment says.

For formatting, the only round trip today is date-only between two date patterns. I add one where the time of day has to survive: "2026-12-31 23:45" parsed with "yyyy-MM-dd HH:mm" and formatted with "HH:mm" must give "23:45". I add another in the reverse direction, from "dd/MM/yyyy" to a compact "yyyyMMdd", so "31/12/2026" gives "20261231". I avoid patterns with month names, because their text depends on the default locale and would make the test fragile across machines.

For findDateDifference, the existing comment already states the contract: it counts whole days, and three days plus about fifteen and a half hours is 3. I pin the two points that follow from that statement. First, 22:00 on the 6th to 02:00 on the 7th is four hours. It must be 0 even though the calendar date changed. Under a calendar-date count it would be 1, so this case separates the two readings. Second, exactly 24 hours, 15:30 on the 6th to 15:30 on the 7th, must be 1. This guards against a count that rounds down one step too far. I keep the earlier date as the first argument, as the existing call does, because the order of arguments for a negative span is not something I want to assert.

Calendar boundaries get their own test method rather than more lines in the already crowded one. They are a separate concern, and a failure named after month and year ends reads better. February 2026 has 28 days, so 2026-02-27 to 2026-03-01 is 2. The same dates in 2028, a leap year, are 3. 2025-12-29 to 2026-01-02 is 4, across the turn of the year. 23:00 on New Year's Eve to 01:00 on New Year's Day is 0, which repeats the under-a-day rule at the point where year, month and day all change at once. The leap day itself, "2028-02-29", must parse and format back as "29/02/2028" and not roll over into March.

I chose dates that avoid the usual daylight-saving changes. In the common zones these fall in the second week of March or the last week of March, and in autumn. The test runs in whatever default zone the JVM has, and a 23-hour or 25-hour day would make a whole-day count depend on that zone rather than on the helper. The existing example from the 4th to the 7th of March already relies on this, and every new date stays clear of those weeks.

For parsing failures, the existing case is text that does not resemble the pattern at all. I add a near miss: "2026/03/07" against "yyyy-MM-dd". The digits are right and only the separators differ, so a literal mismatch must still raise ParseException and not return null or a misparsed date. This is the kind of input that realistically reaches the helper.

For covertMinutesToHours, I extend the single example to the edges of the split. 0 gives {0, 0}. 59 stays entirely in minutes as {0, 59}. 60 becomes {1, 0}, and 1440 becomes {24, 0}. The last case asserts that hours are not wrapped at a day, which follows from the existing description: minutes split into hours, then the remaining minutes. The comment above the assertion changes to describe the new cases, so it no longer claims to test only 125.

The file header also lists what the suite checks. I extend its description of the date helpers to name the boundaries now covered, so the summary stays true. Nothing in the phone-number or country-table tests changes. Every existing assertion stays in place with the same expected values.

Every call in the new cases uses helpers the test already calls, with the same argument shapes: getAge with year, zero-based month and day of month; parseDate and formatDate with SimpleDateFormat-style patterns; findDateDifference with two parsed dates; covertMinutesToHours with an int. The comparisons use assertEquals and assertArrayEquals, and assertThrows for the parse failure. All of these are already imported, so no import changes. findDateDifference is compared against int literals exactly as the existing 3 is, so the comparison still compiles whether it returns int or long.

As a concrete contrast, take the pair 2026-03-06 22:00 and 2026-03-07 02:00. Today nothing checks it. With the new case it must give 0, and an implementation that subtracted day-of-month values would give 1 and fail. Likewise 2028-02-27 to 2028-03-01 must give 3. A helper that assumed a 28-day February would give 2 and fail, while the existing example from the 4th to the 7th of March would still pass for both wrong implementations.

@@ -1,8 +1,10 @@
 /*
  * Checks AppUtils helpers against the application context under Robolectric: phone-number
  * validation for a chosen dialling code, the country table looked up by dialling code, age from a
- * birth date, and date parsing, formatting, differences and minute conversion. Each test calls the
- * static helpers directly and compares exact strings, lists or numbers.
+ * birth date, and date parsing, formatting, differences and minute conversion, including the
+ * boundaries where these helpers are most likely to slip: birthdays either side of today, gaps
+ * under a day, month and year ends, leap days and whole hours. Each test calls the static helpers
+ * directly and compares exact strings, lists or numbers.
  */
 package com.renvaria.utils.utility;
 
@@ -87,6 +89,24 @@
     }
 
     @Test
+    public void dayDifferenceCountsAcrossMonthAndYearEnds() throws Exception {
+        // Whole days are counted, so calendar boundaries must neither add nor lose a day.
+        // February 2026 has 28 days, so the 27th to 1 March is two days.
+        assertEquals(2, AppUtils.findDateDifference(AppUtils.parseDate("2026-02-27", "yyyy-MM-dd"),
+                AppUtils.parseDate("2026-03-01", "yyyy-MM-dd")));
+        // 2028 is a leap year, so the same dates span three days.
+        assertEquals(3, AppUtils.findDateDifference(AppUtils.parseDate("2028-02-27", "yyyy-MM-dd"),
+                AppUtils.parseDate("2028-03-01", "yyyy-MM-dd")));
+        // Four days across the turn of the year, and two hours across midnight on New Year's Eve is 0.
+        assertEquals(4, AppUtils.findDateDifference(AppUtils.parseDate("2025-12-29", "yyyy-MM-dd"),
+                AppUtils.parseDate("2026-01-02", "yyyy-MM-dd")));
+        assertEquals(0, AppUtils.findDateDifference(AppUtils.parseDate("2025-12-31 23:00", "yyyy-MM-dd HH:mm"),
+                AppUtils.parseDate("2026-01-01 01:00", "yyyy-MM-dd HH:mm")));
+        // A leap day itself parses and formats back unchanged rather than rolling into March.
+        assertEquals("29/02/2028", AppUtils.formatDate(AppUtils.parseDate("2028-02-29", "yyyy-MM-dd"), "dd/MM/yyyy"));
+    }
+
+    @Test
     public void ageAndDateHelpers() throws Exception {
         Calendar today = Calendar.getInstance();
         // A birth date exactly ten years before today gives "10". Moving it one day later means
@@ -95,16 +115,38 @@
         Calendar tomorrow = Calendar.getInstance();
         tomorrow.add(Calendar.DAY_OF_YEAR, 1);
         assertEquals("9", AppUtils.getAge(tomorrow.get(Calendar.YEAR) - 10, tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH)));
+        // A birthday that passed yesterday already counts.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        assertEquals("10", AppUtils.getAge(yesterday.get(Calendar.YEAR) - 10, yesterday.get(Calendar.MONTH), yesterday.get(Calendar.DAY_OF_MONTH)));
+        // Someone born today is "0", and so is someone whose first birthday is tomorrow.
+        assertEquals("0", AppUtils.getAge(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)));
+        assertEquals("0", AppUtils.getAge(tomorrow.get(Calendar.YEAR) - 1, tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH)));
 
         // Parsing then formatting round-trips a date between patterns. findDateDifference counts
         // whole days, so three days plus about fifteen and a half hours gives 3.
         assertEquals("07/03/2026", AppUtils.formatDate(AppUtils.parseDate("2026-03-07", "yyyy-MM-dd"), "dd/MM/yyyy"));
+        // The time of day survives the round trip too, and a pattern may drop the date entirely.
+        assertEquals("23:45", AppUtils.formatDate(AppUtils.parseDate("2026-12-31 23:45", "yyyy-MM-dd HH:mm"), "HH:mm"));
+        assertEquals("20261231", AppUtils.formatDate(AppUtils.parseDate("31/12/2026", "dd/MM/yyyy"), "yyyyMMdd"));
         // last sync at midnight three days ago, now in the afternoon: 3 days
         assertEquals(3, AppUtils.findDateDifference(AppUtils.parseDate("2026-03-04", "yyyy-MM-dd"),
                 AppUtils.parseDate("2026-03-07 15:30", "yyyy-MM-dd HH:mm")));
+        // Gaps shorter than a day are 0 even when they cross midnight, and exactly 24 hours is 1.
+        assertEquals(0, AppUtils.findDateDifference(AppUtils.parseDate("2026-03-06 22:00", "yyyy-MM-dd HH:mm"),
+                AppUtils.parseDate("2026-03-07 02:00", "yyyy-MM-dd HH:mm")));
+        assertEquals(1, AppUtils.findDateDifference(AppUtils.parseDate("2026-03-06 15:30", "yyyy-MM-dd HH:mm"),
+                AppUtils.parseDate("2026-03-07 15:30", "yyyy-MM-dd HH:mm")));
         // Input that doesn't match the pattern raises ParseException rather than returning null.
         assertThrows(ParseException.class, () -> AppUtils.parseDate("07 Mar", "yyyy-MM-dd"));
-        // Minutes are split into hours then remaining minutes: 125 becomes {2, 5}.
+        // A near miss with the wrong separators is rejected the same way.
+        assertThrows(ParseException.class, () -> AppUtils.parseDate("2026/03/07", "yyyy-MM-dd"));
+        // Minutes are split into hours then remaining minutes: 125 becomes {2, 5}, nothing becomes
+        // {0, 0}, 59 stays in minutes, a whole hour leaves no minutes and hours do not wrap at a day.
         assertArrayEquals(new int[]{2, 5}, AppUtils.covertMinutesToHours(125));
+        assertArrayEquals(new int[]{0, 0}, AppUtils.covertMinutesToHours(0));
+        assertArrayEquals(new int[]{0, 59}, AppUtils.covertMinutesToHours(59));
+        assertArrayEquals(new int[]{1, 0}, AppUtils.covertMinutesToHours(60));
+        assertArrayEquals(new int[]{24, 0}, AppUtils.covertMinutesToHours(1440));
     }
 }
